When a Java process extension misbehaves, the debug log does not help. Running its action writes nothing about when it started, how long it took or where it failed. A handler type or object type that cannot be read comes back as null with the reason lost, a refused publish gives no explanation, and a failed update does not show which node or properties were involved. With debug logging on, each of these should be traceable to the node by name and ID. Results and exceptions must stay as they are, and selector values must not be logged.

The weakest spot is execute. It gets a PX session, invokes the action under this node's ID and wraps any Exception in an AdminException. That is a sound contract for the caller, but it leaves no trace of its own. Someone reading the log cannot tell whether the action ran at all, how long it took, or whether the trouble lay in getting the session or in the action itself.

The two getters have a different problem. getEventHandlerTypeAsIDName catches AdminException and returns null, and getObjectTypeAsIDName does the same with PropertyNotFoundException. The caught exception is dropped on the spot, so a missing property and a repository fault look identical from outside. Null is the agreed answer and I keep it, but the reason should survive somewhere.

isOKToPublish mixes several situations into one boolean. A visible property holding anything other than 1 gives false, while a null property or a PropertyNotFoundException gives true. A node that refuses to publish therefore offers no hint that the visible value is the cause, and a node that publishes only because the property is absent looks the same as one that is explicitly visible.

In validateObject the two outer catch blocks either rethrow an AdminException unchanged or wrap whatever else arrives. Neither says which node was being validated. The exception may carry good text, but that probably depends on the step that threw it, and a plain ClassCastException from a list element certainly knows nothing about the node.

I write everything at debug level. These conditions are either already reported by an exception or are accepted outcomes such as null, so raising them to a warning would make noise in systems that work as intended today. I also limit myself to isDebugEnabled and debug with a single string. The logger probably comes from the parent class, and I would rather not assume more about its type than I need.

Because only a string goes to the logger, I want the failure text to be useful by itself. A small private method builds it from a message, the node description and the exception followed by its causes. Walking the causes matters in validateObject, where an override error has just been wrapped by new AdminException(e). If that constructor passes the cause on, which it probably does, the underlying error appears in the same line.

The walk stops after ten entries. An ordinary chain is much shorter, and a cause chain that loops back on itself must not turn a diagnostic into a hang. I leave out stack traces, since the exceptions from execute and validateObject still travel to the caller, who can print them. For the two getters the exception's class and message are enough to separate a missing property from an access problem.

For execute I keep a local string naming the step under way. It begins as getting the PX session and changes to invoking the action once the session is in hand. The alternative is two nested try blocks, but those would repeat the wrapping and make it easier for the two paths to drift apart. One variable keeps the single catch and its present contract intact.

Take a node named Approve with ID 4711, where getting the session throws an IllegalStateException with the message no session. Today the caller receives an AdminException built from it and execute logs nothing. Afterwards the caller receives the same kind of AdminException, and with debug on the log also holds a line such as: Failed while getting the PX session after 12 ms for EventJavaPX node: Approve , ID: 4711 : java.lang.IllegalStateException: no session. The 12 is only an example figure.

As a second example, suppose the visible property holds 0. isOKToPublish returns false today and returns false afterwards, but the debug log now says that publishing is refused because the visible property is 0. With the value 1 the method returns true and stays silent, because that is the ordinary case. The two permissive fallbacks each get their own message, so silence combined with true means that the property was really set to 1.

Selectors need some care. The map may be null, and its values may hold business data that does not belong in a log. I therefore print only the key set, or null when there is no map. The same caution applies to updates: validPropertyForUpdate reports the ID of a property that differs from its current value, never the old or new content. That message comes right after the early return for unmodified properties, so it covers accepted and refused changes alike, and a refusal probably shows up next as the validation failure.

Cost with debug off is small. The start time in execute is always taken, and on failure the elapsed time and a short message are put together before the helper checks the level. Everything else sits behind isDebugEnabled. I use nanoTime rather than the wall clock so that a clock correction cannot produce a negative or inflated duration, and the figure deliberately includes the session lookup, since a slow lookup is felt as a slow action.

Nothing changes for the code that depends on this class. The node factory constructs it for type 271, and the admin session bean creates new nodes through addEventJavaPX; neither the constructor nor that method needs to be touched. I leave the static creation path without messages, because there is no node instance to describe yet and I would have to check that the logger can be used from a static context.

A test should pin down behaviour first: execute returns the very object that invokeAction gives back, failures still arrive as AdminException, both getters still answer null, and isOKToPublish keeps its answers for null, missing, 0 and 1. With debug captured, it should check that a session failure and an action failure name different steps, that selector keys appear while values do not, and that a null selector map causes no failure of its own. A last case with debug off should find no messages at all.

@@ -244,8 +244,14 @@
                 throw new AdminException(e);
             } 
         } catch (AdminException e) {
+            // Override validation errors also arrive here, already wrapped.
+            debugEventJavaPXFailure("Validation failed", e);
             throw e;
         } catch (Exception e) {
+            // A programming error, such as a wrong type in either list, ends
+            // up here and knows nothing of the node.
+            debugEventJavaPXFailure(
+                "Validation failed, wrapping the exception", e);
             throw new AdminException(e);
         }
     }
@@ -311,6 +317,8 @@
         try {
         return getPropRefValue(PropertyID.ID_HANDLER_TYPE);
         } catch (AdminException e) {
+            debugEventJavaPXFailure(
+                "Handler type not readable, returning null", e);
             return null;
         }
     }
@@ -319,6 +327,8 @@
         try {
             return getPropRefValue(PropertyID.ID_OBJECTTYPE);
         } catch (PropertyNotFoundException e) {
+            debugEventJavaPXFailure(
+                "Object type not found, returning null", e);
             return null;
         }
     }
@@ -482,13 +492,26 @@
             ADProperty visibleProperty = 
                 this.getProperty(PropertyID.ID_VISIBLE.getId());
             if (visibleProperty == null) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Publishing allowed, visible property is null, for "
+                          + describeEventJavaPX());
+                }
                 return true;
             } else if (visibleProperty.getIntValue() != 1) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Publishing refused, visible property is "
+                          + visibleProperty.getIntValue() + ", for "
+                          + describeEventJavaPX());
+                }
                 return false;
             } else {
                 return true;
             }
         } catch (PropertyNotFoundException e) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Publishing allowed, visible property not found, for "
+                      + describeEventJavaPX());
+            }
             return true;
         }
     }
@@ -582,6 +605,12 @@
         if (!isPropertyModified) {
             return;
         }
+        // Only the ID is logged; the old and new values may be sensitive.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Property " + propertyID
+                  + " differs from its current value on "
+                  + describeEventJavaPX());
+        }
         // Handler Type is left out on purpose, so it can be sent unchanged but never modified.
         IPropertyID[] validProperties = new IPropertyID[] {
             PropertyID.ID_APINAME,
@@ -602,17 +631,69 @@
     public ActionResult execute(CMObjectID object, Map selectors)
         throws AdminException {
         
+        // Taken before the session lookup, so the logged time covers the lookup and the action.
+        long startTime = System.nanoTime();
+        // Names the step under way, so a logged failure tells the lookup from the action.
+        String step = "getting the PX session";
         try {
+            if (LOG.isDebugEnabled()) {
+                // Selector values may hold business data, so only the keys are logged.
+                LOG.debug("Executing " + describeEventJavaPX()
+                      + " , object: " + object
+                      + " , selector keys: "
+                      + (selectors == null ? null : selectors.keySet()));
+            }
             IPxSession pxSession = PxEjbAccess.getPxSession();
+            step = "invoking the action";
             // The action is looked up by this node's ID, so the process extension node stands for
             // the action.
-            return pxSession.invokeAction(getID(), object, selectors);
+            ActionResult result =
+                pxSession.invokeAction(getID(), object, selectors);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Finished executing " + describeEventJavaPX()
+                      + " after " + getElapsedMillis(startTime) + " ms");
+            }
+            return result;
         } catch (Exception e) {
+            debugEventJavaPXFailure("Failed while " + step + " after "
+                + getElapsedMillis(startTime) + " ms", e);
             // Any failure getting the session or running the action, including runtime errors,
             // reaches the caller as AdminException.
             throw new AdminException(e);
         }
     }
     
+    private static long getElapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+    
+    /**
+     * Identifies this node in log messages.
+     */
+    private String describeEventJavaPX() {
+        return "EventJavaPX node: " + getName() + " , ID: " + getID();
+    }
+    
+    /**
+     * Writes a failure and its causes to the debug log.
+     * 
+     * @param message  What failed.
+     * @param failure  The exception that was caught.
+     */
+    private void debugEventJavaPXFailure(String message, Throwable failure) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        StringBuffer text = new StringBuffer(message);
+        text.append(" for ").append(describeEventJavaPX());
+        // The limit keeps a chain of causes that loops from running forever.
+        Throwable cause = failure;
+        for (int i = 0; cause != null && i < 10; i++) {
+            text.append(i == 0 ? " : " : " , caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        LOG.debug(text.toString());
+    }
+    
 }
 // end class EventJavaPX
